When a JDBC type code has no fixed mapping, the Oracle data type is chosen from the column type name. The name table only knows generic SQL spellings, so Oracle's own names such as NUMBER, VARCHAR2, NVARCHAR2, NCHAR, BINARY_DOUBLE, BLOB or CLOB all fall back to plain varchar. Names that carry a length or precision, like NUMBER(10,2) or TIMESTAMP(6) WITH TIME ZONE, never match at all. Columns should resolve to the type they actually hold, whether or not a size or precision is written in the name.

The three-argument-free lookup, getInstance(javaSqlType, localName), first asks TYPEMAP for the JDBC code and returns that type if it finds an entry. Only when the code is unknown does it lowercase localName and look it up in map. The map is filled in the static block with generic spellings such as int, decimal, numeric, double precision, character varying, varchar, timestamp and boolean. Anything else returns _VARCHAR.

This leaves two gaps for a class that exists to serve Oracle. First, the table has no Oracle spellings. number, varchar2, nvarchar2, nchar, binary_float, binary_double, blob, clob and nclob all miss. That happens even though _NVARCHAR, _NCHAR, _BLOB and _CLOB singletons already exist and getInstance(int) hands them out by id. Second, the key is the whole lowercased string. Any name that carries a length, precision or scale in parentheses therefore cannot match, even when its base name is in the table. The vendor-specific JDBC codes for the binary floating types and the time-zone timestamps are probably not in TYPEMAP, so the name path is what decides those columns.

Adding map entries alone would not help for "NUMBER(10,2)" or "TIMESTAMP(6) WITH TIME ZONE". Listing every size variant is impossible. The other obvious route is to cut the name at the first "(". That breaks the time-zone timestamps, because their meaningful words come after the parenthesis. So I normalize the name instead. A small private helper lowercases it and drops every parenthesized part, tracking depth so a stray ")" is ignored. It then trims and collapses runs of whitespace to one space. The lookup uses this normalized key, and the static block gains the Oracle names.

For the choices of target I follow what the table already does. number goes to _LONG, as decimal, dec and numeric already do. varchar2 goes to _VARCHAR, nvarchar2 to _NVARCHAR and nchar to _NCHAR. binary_float goes to _FLOAT and binary_double to _DOUBLE. blob goes to _BLOB, and clob and nclob go to _CLOB. "timestamp with time zone" and "timestamp with local time zone" go to _TIMESTAMP. Mapping number to _LONG keeps the existing loss of fractional digits. That matches the existing numeric behavior and avoids changing what decimal-like columns become elsewhere.

Two examples show the difference. With an unmapped code and localName "NVARCHAR2(50)", today's lookup tries "nvarchar2(50)", misses and returns _VARCHAR. After the change the key is "nvarchar2" and the result is _NVARCHAR. For "TIMESTAMP(6) WITH TIME ZONE" the current key "timestamp(6) with time zone" misses and gives _VARCHAR. The new key "timestamp with time zone" gives _TIMESTAMP. A plain "BOOLEAN" still gives _BOOLEAN, and an unknown name such as "XMLTYPE" still falls through to _VARCHAR.

Edge cases: a null localName still fails in toLowerCase exactly as the comment already warns, so that contract stays. A name that is empty after stripping, such as "(5)", misses the map and returns _VARCHAR. Unbalanced parentheses cannot throw, because depth never drops below zero and text inside an unclosed "(" is simply dropped. Whitespace collapsing also means "double  precision" with two spaces now matches. The TYPEMAP branch is untouched, so a code that is mapped today still wins over the name.

Besides the lookup and the static block, the comments have to follow. The class header says the name map covers only generic spellings and needs to mention Oracle names and the ignored suffix. The javadoc on map should say that keys carry no parenthesized suffix and that number joins the _LONG group. getLocalName and the array paths do not change. Callers that go through the factory with an id and array size get exactly what they get today. Only the name-based path returns more specific types for names that used to fall back.

A test should pin down a set of cases with a JDBC code absent from TYPEMAP. "NUMBER(10,2)" should give _LONG, "VARCHAR2(20)" _VARCHAR and "NVARCHAR2(50)" _NVARCHAR. "BINARY_DOUBLE" should give _DOUBLE, "CLOB" _CLOB and "TIMESTAMP(6) WITH LOCAL TIME ZONE" _TIMESTAMP. It should also check that "boolean" and "Character Varying" keep their current results and that an unknown name still returns _VARCHAR. Since the scalar types are singletons, the assertions can compare by reference.

@@ -3,8 +3,9 @@
  * id plus an array size, or from a JDBC type code with a column type name. Scalar lookups return
  * the singletons, while each array request wraps one in a new ArrayDataTypeForOracle. The
  * lowercase name map covers integer, decimal, floating, character, text, date/time and boolean
- * spellings, and anything unresolved becomes _VARCHAR. getLocalName gives the column type text for
- * an id.
+ * spellings plus Oracle's own names such as number, varchar2, nvarchar2, binary_double, blob and
+ * clob; a parenthesized length or precision in the name is ignored, and anything unresolved
+ * becomes _VARCHAR. getLocalName gives the column type text for an id.
  */
 package jp.ac.calronor.jvo.infra.db.oracle;
 
@@ -43,8 +44,9 @@
 	private static DataType _CLOB     = new DataTypeForOracle(CLOB);
 
 	/**
-	 * Keys are lowercase names, and several can share one type: decimal, dec, bigint and numeric
-	 * all give _LONG, and text gives _VARCHAR.
+	 * Keys are lowercase names without any parenthesized suffix, and several can share one type:
+	 * decimal, dec, bigint, numeric and number all give _LONG, and text and varchar2 give
+	 * _VARCHAR.
 	 */
 	private final static Map<String, DataType> map = new HashMap<String, DataType>();
 
@@ -69,6 +71,19 @@
 		map.put("time",               _TIME);
 		map.put("timestamp",          _TIMESTAMP);
 		map.put("boolean",            _BOOLEAN);
+
+		// Oracle's own spellings, as reported in column type names.
+		map.put("number",             _LONG);
+		map.put("varchar2",           _VARCHAR);
+		map.put("nvarchar2",          _NVARCHAR);
+		map.put("nchar",              _NCHAR);
+		map.put("binary_float",       _FLOAT);
+		map.put("binary_double",      _DOUBLE);
+		map.put("blob",               _BLOB);
+		map.put("clob",               _CLOB);
+		map.put("nclob",              _CLOB);
+		map.put("timestamp with time zone", _TIMESTAMP);
+		map.put("timestamp with local time zone", _TIMESTAMP);
 	}
 
 	protected DataTypeForOracle (final int value) {
@@ -145,12 +160,29 @@
     		return getInstance(id);
     	}
 
-    	// toLowerCase makes the lookup ignore case and requires a non-null localName on this path.
-    	// For example, BOOLEAN gives _BOOLEAN, while an unlisted name falls through to _VARCHAR.
-    	DataType dtype = map.get(localName.toLowerCase());
+    	// Normalizing makes the lookup ignore case and size suffixes and requires a non-null
+    	// localName on this path. For example, BOOLEAN gives _BOOLEAN and NVARCHAR2(50) gives
+    	// _NVARCHAR, while an unlisted name falls through to _VARCHAR.
+    	DataType dtype = map.get(normalizeLocalName(localName));
     	if (dtype != null) return dtype;
     	return _VARCHAR;
     }
+
+	/**
+	 * Lowercases a column type name, drops every parenthesized length, precision or scale and
+	 * collapses whitespace, so "VARCHAR2(20)" becomes "varchar2" and "TIMESTAMP(6) WITH TIME ZONE"
+	 * becomes "timestamp with time zone".
+	 */
+	private static String normalizeLocalName(final String localName) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (char c : localName.toLowerCase().toCharArray()) {
+			if (c == '(') { depth++; continue; }
+			if (c == ')') { if (depth > 0) depth--; continue; }
+			if (depth == 0) sb.append(c);
+		}
+		return sb.toString().trim().replaceAll("\\s+", " ");
+	}
 
     @Override
 	public ArrayDataType getArrayInstance(final int size) {
